The recent-files selection tests repeat the same steps many times. They long-press a row and then run a menu item, they confirm a dialog and then wait for the task to settle, and they spell out the browser's long extra keys in full every time. The checks are also uneven. Zip and copy confirm that the browser was the activity opened, but unzip and cut only read extras from whatever started next. The tests should say each step once and read as the user's actions. Every case that expects the browser should check that the browser is what actually opened.

The file drives the recent-files screen through its multi-select mode. Almost every task test follows the same rhythm. It calls `longPress(list, n)` on a row, then `act(recent, R.id.something)` to fire the action-mode item. If a dialog appears, it calls `confirm()` and then immediately `Start.settle()`. In `selectionTasksRunAndTheListReloads` that four-line shape appears for delete, rename, zip and unzip. The long-press-then-act pair appears again for copy, cut, details and shortcut in the other two tests. The interesting lines in each case, which are the rename text, the storage choice and the assertions, sit among this repeated plumbing.

The browser extras have the same problem. The strings "com.almero.hc.filemanager.FileManager.GOTO_TARGET_PATH", "...GOTO_PASTE_VIEW" and "...LIST_TYPE" are each typed out in full at their use sites, six times in all. A typo in one of them would not fail loudly: `getStringExtra` would return null and `getIntExtra` would return the -1 default. The assertion would then fail with a confusing message, or in the wrong test, rather than pointing at the key.

There is also a real gap in what is checked. After zipping, the test takes the next started activity and asserts that its component class is `MainView` before reading `GOTO_TARGET_PATH`. The copy case does the same. The unzip case and the cut case skip that check and only read extras from `getNextStartedActivity()`. If unzip or cut started some other activity that happened to carry the same extras, those cases would still pass. The task wants every browser launch checked the same way. Making that check part of the shared step is how I get there without writing the assertion four times.

I plan four small helpers and three constants, all private to the test. The first helper is a three-argument `act(recent, pos, id)`. It long-presses row `pos` of `list(recent)` and then delegates to the existing two-argument `act`. I keep the two-argument form because the details test depends on it. After dismissing the details dialog, it runs share from the same action mode without a new long press, and that is the point the test's comment makes. Share must stay a bare `act(recent, R.id.share)`.

Second, `confirm()` gains the `Start.settle()` call after the click. Every one of the four current call sites follows `confirm()` with `Start.settle()` and nothing between them, so folding the settle in keeps the order exactly. The rename case still sets the `input_rename` text before `confirm()`, so the text is in place when OK is pressed and the rename runs during the settle, as today. I update the comment above the body to say that it settles as well. I considered putting the settle into `act` instead, but copy and cut must not settle between `act` and `chooseStorage`. Delete, rename, zip and unzip also need the dialog open after `act`. Only `confirm` is always followed by a settle, so that is where it belongs.

Third, a `browser(recent)` helper takes the next started activity, asserts that its component class name is `MainView`'s, and returns the intent. Zip, unzip, copy and cut all use it, which is how unzip and cut gain the component check. Share does not use it, because its target is the resolved share app, not the browser. It keeps its own `getNextStartedActivity()` and its `ACTION_SEND` and `EXTRA_STREAM` assertions.

Fourth, `lastBroadcast()` reads the application's broadcast list once and returns the element at `size() - 1`. The shortcut check currently calls `getBroadcastIntents()` twice in one expression just to index its end. The `java.util.List` import is already there for the local variable. The constants `GOTO_TARGET_PATH`, `GOTO_PASTE_VIEW` and `LIST_TYPE` hold the three full key strings unchanged, so the values the tests look up are exactly the ones they look up now.

I also considered having the test read these keys from the application class itself. I cannot be sure those names are exposed in a form the test can reach, and the current tests pin the literal strings. Keeping the literals, declared once, preserves that: if the app renamed a key, the test would still fail, which is what a test of an intent contract should do.

With the three-argument `act` fetching the list itself, the `ListView list = list(recent);` locals in the tasks test, the copy-and-cut test and the details test have no remaining use, so they go. The selection-menu test and the folding-header test still use `list` for `tap`, `isItemChecked` and a bare `longPress`, and they are left alone. Calling `list(recent)` once per step instead of once per test should return the same view. The list is probably looked up from the activity's layout, and the reload after `RESULT_OK` probably refills the adapter rather than replacing the view. The tests already tap that same `list` variable after folds, which suggests the view is stable.

Here is the delete step as an example. Today it reads `longPress(list, 2); act(recent, R.id.delete); confirm(); Start.settle();`. It then asserts that note.txt is gone and that rows 1 to 2 are "pack.zip" and "keep.txt". Afterwards it reads `act(recent, 2, R.id.delete); confirm();` with the same two assertions. Underneath, the same calls run in the same order: the long press on row 2, the menu action, the click on the positive button and the settle.

Here is the cut step as a second example. Today the test takes `getNextStartedActivity()` and asserts only that `GOTO_PASTE_VIEW` is "copy" and that `LIST_TYPE` equals `LIST_TYPE_INTERNAL_MEM_HOME`. Afterwards `browser(recent)` first asserts that the component class is `MainView`, then returns the intent for the same two extras checks. For the app as it stands this should change nothing observable. Cut and copy probably share a launch path, and copy already passes the class check. If cut ever opened something else, the failure would now point at the component rather than at a missing extra. The comment noting that cut carries the same "copy" value stays true.

The unzip step gains the same class check. It also keeps returning the intent into `browse`, which `receiveResult(browse, Activity.RESULT_OK, null)` needs so that the reload is driven by the right request. The `Start.settle()` after `receiveResult` stays as it is, because it is not a confirm. The comments around zip ("writes Zip 01.zip next to pack.zip and then opens the browser") and around the shortcut ("ends the selection, as a pick in the chooser does") still describe what happens, since the long press is still issued and the browser is still read after the confirm.

No check is dropped or loosened. Every existing assertion remains with the same expected values, and two more component assertions now run, in unzip and cut. The helpers are private and static, so nothing outside the test can come to depend on them. The static `longPress` and `zipOf` stay package-visible with the same signatures, in case a neighbouring test uses them.

@@ -69,6 +69,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Phone phone;
 
+    /** Extras the browser reads when the recent screen opens it. */
+    private static final String GOTO_TARGET_PATH = "com.almero.hc.filemanager.FileManager.GOTO_TARGET_PATH";
+    private static final String GOTO_PASTE_VIEW = "com.almero.hc.filemanager.FileManager.GOTO_PASTE_VIEW";
+    private static final String LIST_TYPE = "com.almero.hc.filemanager.FileManager.LIST_TYPE";
+
     @Before
     public void mount() throws Exception {
         phone = new Phone(tmp);
@@ -164,11 +169,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses row pos to start a fresh selection on it, then runs menu item id. */
+    private static void act(Activity recent, int pos, int id) {
+        longPress(list(recent), pos);
+        act(recent, id);
+    }
+
     private static AlertDialog confirm() {
-        // Presses OK on the newest alert dialog and returns that dialog.
+        // Presses OK on the newest alert dialog, lets the task it starts settle and returns that
+        // dialog.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle();
         return d;
+    }
+
+    /** Takes the next activity recent started, checks that it is the browser and returns it. */
+    private static Intent browser(Activity recent) {
+        Intent browse = shadowOf(recent).getNextStartedActivity();
+        assertEquals(MainView.class.getName(), browse.getComponent().getClassName());
+        return browse;
+    }
+
+    /** The application's newest broadcast, which is the last one in its list. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -177,42 +203,32 @@
         File note = aged(Phone.write(phone.internal, "Download/note.txt", "n"), 2000);
         aged(Phone.write(phone.internal, "Download/keep.txt", "k"), 4000);
         Activity recent = openRecent();
-        ListView list = list(recent);
 
         // Row 2 is note.txt, which sits between the newer pack.zip and the older keep.txt. After
         // the delete, keep.txt moves up to row 2.
-        longPress(list, 2);
-        act(recent, R.id.delete);
+        act(recent, 2, R.id.delete);
         confirm();
-        Start.settle();
         assertFalse(note.exists());
         assertEquals(Arrays.asList("pack.zip", "keep.txt"), rows(recent).subList(1, 3));
 
-        longPress(list, 2);
-        act(recent, R.id.rename);
+        act(recent, 2, R.id.rename);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_rename)).setText("kept");
         confirm();
-        Start.settle();
         assertEquals(Arrays.asList("pack.zip", "kept.txt"), rows(recent).subList(1, 3));
 
-        longPress(list, 2);
-        act(recent, R.id.zip);
+        act(recent, 2, R.id.zip);
         // Zipping kept.txt writes Zip 01.zip next to pack.zip and then opens the browser on that
         // folder.
         confirm();
-        Start.settle();
         assertTrue(new File(zip.getParentFile(), "Zip 01.zip").isFile());
-        Intent browse = shadowOf(recent).getNextStartedActivity();
-        assertEquals(MainView.class.getName(), browse.getComponent().getClassName());
-        assertEquals(zip.getParent(), browse.getStringExtra("com.almero.hc.filemanager.FileManager.GOTO_TARGET_PATH"));
-
-        longPress(list, 1);
-        act(recent, R.id.unzip);
+        Intent browse = browser(recent);
+        assertEquals(zip.getParent(), browse.getStringExtra(GOTO_TARGET_PATH));
+
+        act(recent, 1, R.id.unzip);
         confirm();
-        Start.settle();
         assertTrue(new File(zip.getParentFile(), "in.txt").isFile());
-        browse = shadowOf(recent).getNextStartedActivity();
-        assertEquals(zip.getParent(), browse.getStringExtra("com.almero.hc.filemanager.FileManager.GOTO_TARGET_PATH"));
+        browse = browser(recent);
+        assertEquals(zip.getParent(), browse.getStringExtra(GOTO_TARGET_PATH));
         // A RESULT_OK from the browser makes the list reload, so it picks up both new files.
         shadowOf(recent).receiveResult(browse, Activity.RESULT_OK, null);
         Start.settle();
@@ -231,24 +247,20 @@
     public void copyAndCutOpenTheBrowserInPasteModeOnTheChosenStorage() throws Exception {
         Phone.write(phone.internal, "Download/note.txt", "n");
         Activity recent = openRecent();
-        ListView list = list(recent);
-
-        longPress(list, 1);
-        act(recent, R.id.copy);
+
+        act(recent, 1, R.id.copy);
         chooseStorage(1);
-        Intent paste = shadowOf(recent).getNextStartedActivity();
-        assertEquals(MainView.class.getName(), paste.getComponent().getClassName());
-        assertEquals("copy", paste.getStringExtra("com.almero.hc.filemanager.FileManager.GOTO_PASTE_VIEW"));
-        assertEquals(MainView.LIST_TYPE_EXTERNAL_MEM_HOME, paste.getIntExtra("com.almero.hc.filemanager.FileManager.LIST_TYPE", -1));
-
-        longPress(list, 1);
-        act(recent, R.id.cut);
+        Intent paste = browser(recent);
+        assertEquals("copy", paste.getStringExtra(GOTO_PASTE_VIEW));
+        assertEquals(MainView.LIST_TYPE_EXTERNAL_MEM_HOME, paste.getIntExtra(LIST_TYPE, -1));
+
+        act(recent, 1, R.id.cut);
         chooseStorage(0);
-        paste = shadowOf(recent).getNextStartedActivity();
+        paste = browser(recent);
         // Cut is expected to carry the same copy value for the paste view; only the storage
         // differs.
-        assertEquals("copy", paste.getStringExtra("com.almero.hc.filemanager.FileManager.GOTO_PASTE_VIEW"));
-        assertEquals(MainView.LIST_TYPE_INTERNAL_MEM_HOME, paste.getIntExtra("com.almero.hc.filemanager.FileManager.LIST_TYPE", -1));
+        assertEquals("copy", paste.getStringExtra(GOTO_PASTE_VIEW));
+        assertEquals(MainView.LIST_TYPE_INTERNAL_MEM_HOME, paste.getIntExtra(LIST_TYPE, -1));
         Start.settle();
     }
 
@@ -256,7 +268,6 @@
     public void detailsShareAndShortcutReachTheirTargets() throws Exception {
         File pic = Phone.write(phone.internal, "DCIM/pic.jpg", "p");
         Activity recent = openRecent();
-        ListView list = list(recent);
         // A single app resolves SEND for image/jpeg, so sharing goes straight to it with no
         // chooser.
         ResolveInfo app = new ResolveInfo();
@@ -268,8 +279,7 @@
         shadowOf(recent.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("image/jpeg"), app);
 
-        longPress(list, 1);
-        act(recent, R.id.details);
+        act(recent, 1, R.id.details);
         Start.settle();
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("Details", "pic.jpg")));
@@ -283,13 +293,11 @@
         assertEquals(Uri.fromFile(pic), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Sharing to the one app ends the selection, as a pick in the chooser does.
-        longPress(list, 1);
-        act(recent, R.id.shortcut);
+        act(recent, 1, R.id.shortcut);
         Start.settle();
         // The shortcut goes out as the application's last broadcast, so it is read from the end of
         // the list.
-        Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        Intent shortcut = lastBroadcast();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("pic.jpg", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
